When the flight location screen shows its empty-state message, the results list stays visible. Any rows left over from an earlier search sit under or beside a message saying there is nothing to show. The list should be hidden exactly while the empty state is shown and visible otherwise, including when there is no view model, so the screen never shows both at once.

Today the binding drives only one view from the view model. In executeBindings, any dirty bit does two things. It moves local field 0 onto the current view model's showEmpty through updateRegistration. It then sets mboundView5 to VISIBLE or GONE, based on safeUnbox of the field's value. The RecyclerView in slot 4 is handed to the superclass constructor and never touched again. Its visibility is whatever the layout gave it, and it does not change when showEmpty flips. So when showEmpty turns true after a search that returns nothing, the message appears and the list keeps its earlier rows on screen beside it. This holds until some other code clears the adapter, and nothing here promises that.

The state already reaches this class through showEmpty, and the empty message is bound from it. The simplest correct fix is to bind the list from the same boolean, inverted, in the same block. Both views then change in one pass with one consistent reading of the field. I compute the unboxed value once into a local and use it for both setVisibility calls. That way the two views cannot disagree if the field changes mid-pass. A change that arrives during the pass sets a fresh dirty bit and triggers another pass anyway. The superclass probably keeps its own field for the list. Its name has to be checked, so I do not rely on it. Instead, the private constructor keeps its own final reference, mboundListVue, taken from bindings[4]. This is the same slot and cast already passed to super, so the two references are the same view. I do not clear its tag, because it is a view with a layout id rather than a bound view.

Edge cases follow from safeUnbox. A null view model, a null field or a null value all give false. So the message stays GONE and the list is now explicitly set VISIBLE. That matches what a screen with no empty state should show. It also means the list is forced visible on the first pass after invalidateAll, even if the layout started it hidden. That is probably the intended state for this screen, but the layout still has to be checked. No dirty bits change: 0x1, 0x2 and 0x4 still all lead into the same block, and onFieldChange and setViewModel need nothing new.

Two examples show the difference. With showEmpty holding true, the message is VISIBLE today and the list keeps its prior visibility, typically VISIBLE with stale rows. With the fix, the message is VISIBLE and the list is GONE. With showEmpty holding false, or with the view model set to null, the message is GONE in both cases. The list is left untouched today, and with the fix it is set VISIBLE.

The file header and the comment above the visibility line describe the binding as driving only the text view, so both need rewording. A test should bind a view model whose showEmpty is true, call executePendingBindings, and assert the list is GONE and the message VISIBLE. It should then set showEmpty to false and assert the reverse. Finally it should set the view model to null and assert the list is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one observable boolean from FlightLocViewModel to the visibility of a text view that has
- * no id in the layout, and hands the four views that do have ids to FlightLocBinding. setViewModel
+ * no id in the layout and, inverted, to the visibility of the results list, and hands the four
+ * views that do have ids to FlightLocBinding. setViewModel
  * and onFieldChange only set dirty bits and ask for a rebind. executeBindings later takes and
  * clears those bits, re-registers on the current showEmpty field and sets the visibility. The bits
  * are 0x1 for a showEmpty change, 0x2 for a replaced view model and 0x4 for a full invalidation,
@@ -54,8 +55,16 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
     }
 
+    /**
+     * The results list from slot 4, kept here so executeBindings can hide it while the empty state
+     * shows.
+     */
+    @NonNull
+    private final RecyclerView mboundListVue;
+
     private ActivityFlightLocBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2], (EditText) bindings[3], (RecyclerView) bindings[4]);
+        this.mboundListVue = (RecyclerView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 5 has no layout id, so this class keeps the only reference to it.
         this.mboundView5 = (TextView) bindings[5];
@@ -131,8 +140,12 @@
             // null; onFieldChange only fires because of this registration.
             updateRegistration(0, showEmpty);
             // A null view model, null field or null value all unbox to false, so the empty state
-            // stays GONE until showEmpty holds true.
-            this.mboundView5.setVisibility(safeUnbox(showEmpty == null ? null : showEmpty.get()) ? View.VISIBLE : View.GONE);
+            // stays GONE and the results list stays VISIBLE until showEmpty holds true.
+            boolean empty = safeUnbox(showEmpty == null ? null : showEmpty.get());
+            this.mboundView5.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The list takes the opposite state, so rows left from an earlier result never sit
+            // under or beside the empty message.
+            this.mboundListVue.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
